The orange indicator under the comment tabs does not reliably sit under the selected tab. Its offset is measured in window coordinates but applied to a tab position read in screen coordinates. When the window does not start at the screen's left edge, as in split-screen or freeform windows, the indicator lands shifted by that offset.

It is also only measured on focus changes and tab selections. When the counts arrive and the tab row is laid out again, the indicator keeps its old width and place.

It should always match the selected tab, wherever the window is.

Today the indicator is placed in two steps. In onWindowFocusChanged the code reads tvAll's position with getLocationInWindow and its getX inside its parent. It stores the difference as wucha_x, which in effect is the window x of tvAll's parent. Later, setViewInWhere reads the chosen tab with getLocationOnScreen and sets leftMargin to that screen x minus wucha_x. One half of the subtraction is a window coordinate and the other is a screen coordinate. They only agree while the window's left edge is at screen x 0.

A concrete case shows the mismatch. Take a full-screen window where tvAll is at window x 30 and getX 0, so wucha_x is 30. A tab at screen x 210 then gets leftMargin 180, which is what the existing comment promises. Now give the same layout a window that starts at screen x 400, such as the right half of a split screen. wucha_x is still 30, because it comes from window coordinates. The same tab now reports screen x 610, so the margin becomes 580. The indicator is pushed 400 pixels to the right, past the tab row.

The second weakness is timing. The only moments the indicator is measured are onWindowFocusChanged and a tab selection. onEventMainThread writes new numbers into the count labels, and every fragment posts them on its first page load. The counts therefore arrive after the first layout, and usually after the window has gained focus. New text in those labels changes their widths. If the tab containers share space or wrap their content, which is probably the case for a row like this, the titles move and the indicator stays where it was measured. It only catches up on the next tap or swipe.

There is also a hidden assumption in the wucha_x formula. It treats tvAll's parent's left edge as if it were the origin of the indicator's leftMargin. A RelativeLayout child's leftMargin counts from its own parent's padding edge, not from some other view's parent. That works as long as those two edges happen to coincide. Nothing in the code checks or documents it.

The fix I want measures both ends of the subtraction in the same coordinate space and against the right origin. I take the tab's getLocationInWindow and the indicator parent's getLocationInWindow. I subtract one from the other, and then subtract the parent's getPaddingLeft. Any offset of the window on the screen appears on both sides and cancels. The result is exactly what RelativeLayout expects for leftMargin. In the full-screen example, say the indicator's parent sits at window x 30 with no padding. The tab at window x 210 then gives 210 − 30 − 0 = 180, the same as today. In the split-screen example both window values stay the same, so the margin is still 180 instead of 580.

That makes wucha_x unnecessary, so I drop the field and its measurement. The tvAll field and its assignment stay; I am not clearing out anything beyond what this fix replaces.

I considered walking up the parent chain from the tab and summing getX until reaching the indicator's parent. That only works if the tabs are descendants of that parent. If the tab row is a sibling container, the walk runs past it to the root and quietly produces a different coordinate. Subtracting two window locations works for any arrangement inside the same window, and it is shorter.

For timing, I register a ViewTreeObserver.OnGlobalLayoutListener on juhuangView. After every layout pass it re-places the indicator under the selected tab. That covers the first layout, the counts arriving, and any later relayout of the tab row.

Setting layout params inside a global layout callback requests another layout, which would call the listener again. So the placement routine only writes the params when the width or leftMargin actually differs from what is already set. The second pass then finds nothing to change and the cycle stops. It also returns early while the tab's width is still 0. Before the first measure there is nothing meaningful to place, and the listener will be called again once layout has happened.

Because the listener needs to know which tab is selected, setViewInWhere now records its index in a field. It still recolours all five titles and counts exactly as before. Then it calls the shared placement routine. Keeping the index in a field rather than asking viewpager.getCurrentItem() inside the listener matters for the first tab handler in btnClick. That handler calls setViewInWhere(0) before setCurrentItem(0), and the indicator should follow the explicit choice.

onWindowFocusChanged no longer sizes the indicator under tvAll only to have setViewInWhere overwrite it immediately. It just syncs the tabs with viewpager.getCurrentItem(), as its last line already did. I keep that sync on every focus change. The pager may have been moved or restored without a page callback reaching the listener, depending probably on the order in which the base activity runs initData and initListener.

The listener is added in initListener. That probably runs during onCreate, before the view is attached. In that case getViewTreeObserver hands back a floating observer, which Android merges into the window's observer on attach, so the registration is not lost. In onDestroy I take the view's current observer, check isAlive, and remove the listener with removeGlobalOnLayoutListener. That method exists on every API level, unlike removeOnGlobalLayoutListener. I remove it before super.onDestroy, so a late layout pass cannot reach a torn-down activity. EventBus registration and unregistration stay paired as they are.

Comments have to follow the change. The class header currently says the indicator is moved using wucha_x measured in onWindowFocusChanged, and that will no longer be true. The juhuangView doc should say its params are also rewritten after layout. The count handler gets a note that new counts can shift the row and that the indicator follows on the next layout pass. The onWindowFocusChanged doc and the old worked example in setViewInWhere describe the removed arithmetic, so they go or are rewritten with the new numbers.

Nothing a caller sees changes. The activity is still opened with the same extras and has the same tabs, colours and pages. The indicator simply ends up where it belongs. A test should open the activity and wait for layout. It should check that the indicator's leftMargin equals the first tab's window x minus the indicator parent's window x and padding, and that its width equals the tab's width. After selecting page 3 by a swipe or setCurrentItem, the same relation should hold for the fourth tab. After posting a CommentAllInfo with long counts and letting layout run, it should still hold for the selected tab. With a window that is offset on the screen, the margin should be the same as in the unshifted case.

@@ -2,7 +2,8 @@
  * Shows a product's comments as five swipeable pages (all, good, middle, bad, with pictures), each
  * a GoodCommentFgt, under a row of tabs with count labels and a sliding indicator view. Tab taps
  * and page swipes both end in setViewInWhere, which recolours the tabs and moves the indicator
- * under the chosen tab using the offset wucha_x measured in onWindowFocusChanged. The counts
+ * under the chosen tab; after every layout pass the indicator is placed again, measured against
+ * its own parent in window coordinates. The counts
  * arrive over EventBus from the fragments, so the registration in onCreate is paired with the
  * unregister in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,17 +49,28 @@
 	private TextView tvAll;
 	
 	/**
-	 * Indicator bar under the selected tab; each selection rewrites its width and leftMargin in
-	 * its RelativeLayout params.
+	 * Indicator bar under the selected tab; each selection, and each layout pass that moves or
+	 * resizes that tab, rewrites its width and leftMargin in its RelativeLayout params.
 	 */
 	private View juhuangView;
 	
 	/**
-	 * Gap between tvAll's x in the window and its x in its parent, e.g. window 30 and parent 0
-	 * give 30; setViewInWhere subtracts it from a tab's screen x to get the indicator's
-	 * leftMargin.
-	 */
-	private int wucha_x;
+	 * Index of the tab the indicator belongs under, 0 to 4; set by setViewInWhere and read again
+	 * after every layout pass, so the indicator follows the tab when the tab row is laid out anew.
+	 */
+	private int selectedIndex;
+	
+	/**
+	 * Re-places the indicator after each layout pass; positionIndicator only writes the layout
+	 * params when the tab's width or offset really changed, so the layout it requests does not
+	 * loop back here forever.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		public void onGlobalLayout() {
+			positionIndicator();
+		}
+	};
 	
 	
 	/**
@@ -84,6 +97,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		ViewTreeObserver observer = juhuangView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -97,6 +114,8 @@
 		
 		// Index order matches tvNumIds: all, good, middle, bad, with pictures. Every fragment
 		// posts on its first page load, so the labels keep the counts of the last post received.
+		// New counts can change the label widths and shift the tab row; the indicator follows
+		// after the next layout pass.
 		tvNumlists.get(0).setText(commentAllInfo.getAll_comment());
 		tvNumlists.get(1).setText(commentAllInfo.getGood_comment());
 		tvNumlists.get(2).setText(commentAllInfo.getMiddle_comment());
@@ -106,27 +125,13 @@
 	}
 	
 	/**
-	 * Widths and positions are only known after layout, so the indicator is first sized and placed
-	 * under tvAll here. This runs again on every focus change, and the indicator then goes back
-	 * under the tab shown.
+	 * The pager may have been moved or restored without a page callback, so on every focus change
+	 * the tabs and the indicator are synced to the page shown. The placement after each layout is
+	 * done by indicatorLayoutListener.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		int []location = new int[2];
-		tvAll.getLocationInWindow(location);
-		int w = tvAll.getWidth();
-
-		float x = tvAll.getX();
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) juhuangView.getLayoutParams();
-
-		params.width = w;
-		params.leftMargin = (int) x;
-		juhuangView.setLayoutParams(params);
-		
-		// Window x minus parent x; see wucha_x.
-		wucha_x = location[0] - (int) x;
 		setViewInWhere(viewpager.getCurrentItem());
 	}
 	
@@ -177,6 +182,9 @@
 
 	@Override
 	protected void initListener() {
+		// Keeps the indicator under the selected tab whenever the tab row is laid out again.
+		juhuangView.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+		
 		//ViewPager滑动监听
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -249,20 +257,41 @@
 		}
 		
 		
-		int w = tvlists.get(i).getWidth();
-		float x = tvlists.get(i).getX();
-		
-		int [] location = new int[2];
-		// Screen x minus wucha_x gives the margin; e.g. a tab at screen x 210 with wucha_x 30 puts
-		// the indicator at leftMargin 180.
-		tvlists.get(i).getLocationOnScreen(location);
+		selectedIndex = i;
+		positionIndicator();
+		
+	}
+	
+	/**
+	 * Sizes the indicator to the selected tab and puts it under that tab. The tab and the
+	 * indicator's parent are both measured in window coordinates, so where the window sits on the
+	 * screen cancels out; leftMargin counts from the parent's padding edge, so that padding is
+	 * taken off as well. E.g. a tab at window x 210 under a parent at window x 30 without padding
+	 * gives leftMargin 180. Before the first layout the tab has no width and nothing is done.
+	 */
+	private void positionIndicator() {
+		TextView tab = tvlists.get(selectedIndex);
+		int w = tab.getWidth();
+		if (w == 0) {
+			return;
+		}
+		View parent = (View) juhuangView.getParent();
+		
+		int [] tabLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		int [] parentLocation = new int[2];
+		parent.getLocationInWindow(parentLocation);
+		int left = tabLocation[0] - parentLocation[0] - parent.getPaddingLeft();
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) juhuangView.getLayoutParams();
+		if (params.width == w && params.leftMargin == left) {
+			// Already in place; setting the params again would request another layout.
+			return;
+		}
 
 		params.width = w;
-		params.leftMargin = location[0] - wucha_x;
+		params.leftMargin = left;
 		juhuangView.setLayoutParams(params);
-		
 	}
 
 	/**
